Self-media channels tag their cards with the page sub type "pph" after the base fill step, but only two levels deep. A top-level card and the entries of its child and content lists are tagged. Anything nested below that, such as a child card with its own content list, keeps whatever sub type the base fill gave it. Tracking for those deeper cards then reports them as non-self-media. Every card reachable from a top-level card should carry the tag, however deep it is nested. Null or empty lists should still be skipped, and behaviour when nodeObject is null should stay as it is.

Today `fillCardInfo` calls the base fill and then, for self-media channels, loops over the top-level list. For each card, and only when `nodeObject` is non-null, it sets the page sub type to "pph" on that card. It then walks the card's `childList` and its `contList` and sets the same sub type on each entry, skipping either list when it is null or empty. The nesting stops there. An entry of `childList` or `contList` is a `ListContObject` in its own right, so it has its own `getChildList()` and `getContList()`, and nothing ever looks at those.

That is the gap. Card types that group cards inside grouped cards lose the tag from the third level down. The base fill runs first, so those deep cards keep whatever sub type it wrote. Take a top-level card A whose `contList` holds card B, where B's `childList` holds card C. Under the present lines A and B get "pph" and C keeps the base value. Under the new lines A, B and C all get "pph". A card with empty or null nested lists is tagged exactly as before, on itself only.

The two inner loops are already copies of each other, and a third and fourth copy for the next level would not end the problem. I want one place that tags a card and then hands its two nested lists to a routine that tags each entry the same way. That gives a pair of small private methods: one taking a `ListContObject`, the other taking an `ArrayList<ListContObject>` and returning early on null or empty. They call each other, so any depth is covered. I use two names instead of overloading one, so a reader never has to work out which overload a call picks.

I also pull the "pph" literal into a private constant on the class. The top-level card and every nested card must get exactly the same value, and one constant makes that hold by construction. The value stays "pph", because tracking data on the server side probably keys on that exact string.

I keep the outer structure of `fillCardInfo` deliberately. The `isSelfMedia` check and the per-card `nodeObject != null` check stay where they are, and the loop still walks the list when `nodeObject` is null. If I hoisted the null check out of the loop, a null `list` with a null `nodeObject` would stop throwing, and I don't want any such difference to slip in. Only the body under the null check changes, to a single call that tags the card and everything below it.

On edge cases: nested lists that are null or empty are skipped at every level, just as the current checks skip them at the second level. A card that appears in both `childList` and `contList` gets tagged twice with the same value, which is harmless. The recursion assumes the card tree has no cycles. These beans are probably built from parsed responses, where a cycle cannot occur, so I add no visited-set. Depth stays small in practice. `getPageInfo()` is dereferenced exactly as before, so I add no new null handling there.

The inline comment in `fillCardInfo` currently says top-level cards and the entries of both their child and content lists are tagged. It has to say that every card below them is tagged, however deeply nested. The header comment at the top of the file should mention this reach too. The comment on `onBindItem` and the ad-card handling are unrelated and stay as they are. The constructor and anything `PaikeContFragment` relies on are not touched: it still builds the adapter with the same five arguments.

A test should build a three-level tree (A, then B in A's `contList`, then C in B's `childList`). It should run `fillCardInfo` with `isSelfMedia` true and a non-null node, and assert that all three report "pph". A second case should leave `nodeObject` null and assert that none of them is changed from what the base fill set. A third should give the top-level card null and empty nested lists and confirm that only that card is tagged, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists a self-media channel's cards on top of the shared base adapter. Ad rows go to an ad card
  * holder, and for self-media channels each card's page info is tagged with the sub type "pph"
- * after the base fill step, so later tracking of these cards carries it.
+ * after the base fill step, so later tracking of these cards carries it. The tag reaches every
+ * card nested under a top-level card through its child and content lists, at any depth.
  */
 package cn.daltefen.paper.ui.main.content.fragment.pengpaihao.content.pphPaike.adapter;
 
@@ -20,8 +21,33 @@
 import cn.daltefen.paper.ui.main.content.fragment.pengpaihao.content.base.adapter.AdapterHelper;
 
 public class PaikeContAdapter extends PphBaseContAdapter {
+    // Page sub type written on every card of a self-media channel.
+    private static final String PAGE_SUB_TYPE_PPH = "pph";
+
     public PaikeContAdapter(Context context, ChannelContList channelContList, NodeObject nodeObject, boolean isSelfMedia, AdapterHelper helper) {
         super(context,channelContList,nodeObject, isSelfMedia, "-15",helper);
+    }
+
+    /**
+     * Tags the card and, recursively, every card in its child and content lists with the
+     * self-media page sub type.
+     */
+    private void tagSubType(ListContObject listContObject) {
+        listContObject.getPageInfo().setPage_sub_type(PAGE_SUB_TYPE_PPH);
+        tagNestedList(listContObject.getChildList());
+        tagNestedList(listContObject.getContList());
+    }
+
+    /**
+     * Tags every card of a nested list and everything below it. Null or empty lists are skipped.
+     */
+    private void tagNestedList(ArrayList<ListContObject> nestedList) {
+        if (nestedList == null || nestedList.isEmpty()) {
+            return;
+        }
+        for (ListContObject object : nestedList) {
+            tagSubType(object);
+        }
     }
 
     @Override
@@ -41,26 +67,14 @@
     @Override
     protected void fillCardInfo(ArrayList<ListContObject> list, String nodeName) {
         super.fillCardInfo(list, nodeName);
-        // Runs after the base fill, so "pph" is the last sub type written. Top-level cards and the
-        // entries of both their child and content lists are tagged, while null or empty nested
-        // lists are skipped. Nothing is tagged when nodeObject is null, though the loop still
-        // walks the list.
+        // Runs after the base fill, so "pph" is the last sub type written. Top-level cards are
+        // tagged together with every card below them in child and content lists, however deeply
+        // nested, while null or empty nested lists are skipped. Nothing is tagged when nodeObject
+        // is null, though the loop still walks the list.
         if (isSelfMedia) {
             for (ListContObject listContObject : list) {
                 if (nodeObject != null) {
-                    listContObject.getPageInfo().setPage_sub_type("pph");
-                    ArrayList<ListContObject> childList = listContObject.getChildList();
-                    if (childList != null && childList.size() > 0) {
-                        for (ListContObject object : childList) {
-                            object.getPageInfo().setPage_sub_type("pph");
-                        }
-                    }
-                    ArrayList<ListContObject> contList = listContObject.getContList();
-                    if (contList != null && contList.size() > 0) {
-                        for (ListContObject object : contList) {
-                            object.getPageInfo().setPage_sub_type("pph");
-                        }
-                    }
+                    tagSubType(listContObject);
                 }
             }
         }
